The screen listing who received a chirp always shows the recipients in exactly the order they arrive in the chirp_recv_list extra. With more than a handful of people, it is hard to find a particular friend in the icon grid. Callers that open this screen should be able to ask for the recipients sorted by name, either A to Z or Z to A, using the device's language rules so that non-Latin names order sensibly. Callers that ask for nothing must see today's order unchanged. The member count shown must stay the same whichever order is used.

Today initMemberList reads the serialized chirp_recv_list, turns every FeedsRecvItem into a UserBasicInfo with type 0 and itemKind 2, and appends it to memberList in iteration order. That list then goes unchanged into the CircleIconAdapter in initGridView. It is also what updateRecoCount measures. So the grid order is whatever the sender of the intent happened to build, and nothing on this screen can influence it. That is the gap: there is no way to present the recipients in an order a person can scan.

The natural hook is the Bundle that onCreate already passes into initMemberList. The screen's behaviour is already parameterised by extras: recv_type picks between the card-list and photo-list titles, with a default of 1. An optional int extra for ordering follows the same pattern, and it keeps every existing caller working untouched. The code that starts this activity builds a plain Intent targeting ChirpRecvMemberActivity. As long as a missing extra means "keep the order you were given", that launch site gets exactly what it gets today.

I want the key and its values to be public constants on the activity, next to BUNDLE_KEY_DATA_LIST. Callers need to spell them, and a bare literal like "recv_type" is easy to mistype. The key will be "recv_sort". It has three values: SORT_MODE_NONE (0), SORT_MODE_NAME (1) and SORT_MODE_NAME_DESC (2). Any value outside these falls back to the intent order, the same as the default. Then an older or newer caller that passes something unexpected gets a sane screen instead of a crash.

I also considered sorting inside CreateDataList or inside the adapter. CreateDataList is not on the display path at all; it builds a ChirpMemberData from type-based splits. The adapter is shared code that other screens probably use, so changing its ordering would leak beyond this screen. Sorting memberList once, right after it is filled and before initGridView hands it over, touches only this activity. The adapter, the count and any later use of memberList then all agree on one order.

For the comparison itself, a plain String.compareTo would order by UTF-16 code unit. Chinese names would come out in an order that means nothing to a reader, and upper and lower case Latin names would be split apart. java.text.Collator from the standard library applies locale collation rules, so I will use Collator.getInstance() for the default locale. A Collator instance is not meant for concurrent use. Here it lives inside one comparator object, used once on the UI thread during onCreate, so that is fine.

UserBasicInfo.name is copied straight from FeedsRecvItem.name. It is probably a String, but nothing guarantees it is non-null or non-empty. Collator.compare throws on null, so the comparator has to handle missing names first. My rule is that entries without a name go after all named ones, in both ascending and descending order. A blank label is never useful at the top of a name-sorted grid, and flipping it to the front in descending mode would be surprising. Two unnamed entries compare equal.

Equal names are possible, since two different hashes can carry the same display name. Collections.sort is documented as a stable sort. Entries whose names compare equal, and all the unnamed ones, therefore keep their relative order from chirp_recv_list. That makes the result deterministic without inventing a tie-breaker on hash.

For descending order I will call collator.compare with the arguments swapped rather than negating the result. That avoids any dependence on the magnitude of the returned int, and it keeps the empty-name branch independent of direction.

The comparator will be a small private static nested class implementing Comparator. It will take a boolean for direction and cast both arguments to UserBasicInfo. The file uses raw ArrayList and Iterator throughout, so a raw Comparator with compare(Object, Object) matches its style. Collections.sort on the raw memberList compiles with the same unchecked warnings the file already lives with. A sortMemberList method will check sortMode and return early for fewer than two entries, which covers the empty list left by a missing chirp_recv_list. The imports needed are java.text.Collator, java.util.Collections and java.util.Comparator.

initMemberList gains two things. It reads sortMode right beside recvType, defaulting to SORT_MODE_NONE. It calls sortMemberList after the conversion block, outside the null check on recvItemList, which is harmless because an empty list returns early. The sortMode field starts at SORT_MODE_NONE, and I will document that it is read there. onCreate's comment about members being converted before initGridView also becomes "converted and ordered", so it stays true. The class header gains a sentence saying the entries may be ordered by name. No other setup changes: initCtrl, initScrView, initGridView and updateRecoCount keep their order and behaviour.

Here is a concrete case: chirp_recv_list delivers items named "Zhao", "", "An", "Li". With no recv_sort extra, the present lines and the new lines both show Zhao, the unnamed entry, An, Li, and the count text is filled with 4. With recv_sort set to 1, the grid shows An, Li, Zhao, then the unnamed entry. With recv_sort set to 2, it shows Zhao, Li, An, then the unnamed entry. In every case memberList.size() is still 4, so updateRecoCount's output does not move.

A second case is two recipients both named "Li", with hashes h1 then h2 in the intent, plus one named "An". With recv_sort 1 the order becomes An, Li (h1), Li (h2). With recv_sort 2 it becomes Li (h1), Li (h2), An. Stability keeps h1 before h2 in both directions, and the unnamed rule does not come into play.

The back-key edit-mode handling, the click listeners and CreateDataList do not depend on list order, so they need nothing. The adapter only sees a reordered list of the same objects. If a future screen lets the user toggle the order at runtime, it would re-sort memberList and call notifyDataSetChanged. That is outside this task.

A test should pin down four things. First, an absent extra and an unknown value both preserve intent order exactly. Second, mode 1 and mode 2 give the orders above. Third, null and empty names land last in both modes. Fourth, equal names keep their arrival order. It should also confirm that a missing chirp_recv_list with recv_sort 1 still produces an empty grid and a count of 0 without throwing.

@@ -3,7 +3,9 @@
  * depending on recv_type. onCreate does all setup only when the intent has extras. It converts the
  * serialized FeedsRecvItem list into UserBasicInfo entries, wires the title and panel controls,
  * and sizes the scroll view to the screen. It then binds the entries to a CircleIconAdapter in the
- * grid and shows the member count. While the adapter is in edit mode, the back key first leaves
+ * grid and shows the member count. The optional recv_sort extra orders the entries by name in
+ * either direction; without it they keep the order of chirp_recv_list. While the adapter is in
+ * edit mode, the back key first leaves
  * edit mode before falling through to the default handling. CreateDataList sorts UserBasicInfo
  * entries by type into a ChirpMemberData.
  */
@@ -27,7 +29,10 @@
 import com.tencent.pengyou.model.UserBasicInfo;
 import com.tencent.pengyou.view.ExGridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ChirpRecvMemberActivity extends BaseActivity
@@ -35,6 +40,18 @@
 	public static final String BUNDLE_KEY_DATA_LIST = "LIST";
 	public static final int REQUEST_CODE_NAME_MODIFY = 1;
 	public static final int REQUEST_CODE_REMOVE_INVIT_MEMBER = 2;
+	/**
+	 * Optional int extra that picks the order of the received members. Without it, or with a
+	 * value other than the SORT_MODE_ constants below, the members keep the order of
+	 * chirp_recv_list.
+	 */
+	public static final String BUNDLE_KEY_SORT_MODE = "recv_sort";
+	/** Keep the order in which chirp_recv_list delivers the items. */
+	public static final int SORT_MODE_NONE = 0;
+	/** Order the members by name, A to Z, using the collation rules of the default locale. */
+	public static final int SORT_MODE_NAME = 1;
+	/** Order the members by name as SORT_MODE_NAME does, but Z to A. */
+	public static final int SORT_MODE_NAME_DESC = 2;
 
 	Context context ;
 	/**
@@ -56,6 +73,11 @@
 	 * defaulting to 1.
 	 */
 	private int recvType = -1;
+	/**
+	 * Read from BUNDLE_KEY_SORT_MODE in initMemberList; it stays SORT_MODE_NONE until then and
+	 * whenever the extra is absent.
+	 */
+	private int sortMode = SORT_MODE_NONE;
 
 	private ExGridView memberDisplayGrideView;
 	private String userHash ;
@@ -77,7 +99,7 @@
 		// onKeyDown checks it for null.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Members must be converted before initGridView hands memberList to the adapter and
+			// Members must be converted and ordered before initGridView hands memberList to the adapter and
 			// before updateRecoCount reads its size.
 			initMemberList(bundle);
 			initCtrl();
@@ -142,6 +164,7 @@
 		// shows 0.
 		recvItemList = (ArrayList)bundle.getSerializable("chirp_recv_list");
 		recvType = bundle.getInt("recv_type", 1);
+		sortMode = bundle.getInt(BUNDLE_KEY_SORT_MODE, SORT_MODE_NONE);
 		if (recvItemList != null)
 		{
 			for (Iterator it = recvItemList.iterator(); it.hasNext();) {
@@ -157,6 +180,7 @@
 				memberList.add(info);
 			}
 		}
+		sortMemberList();
 	}
 
 	private void initCtrl() {
@@ -212,6 +236,56 @@
 		}
 	}
 
+	// 按名字排序成员列表
+	private void sortMemberList()
+	{
+		// An empty or single-entry list has nothing to order.
+		if (memberList.size() < 2) {
+			return;
+		}
+		if (sortMode == SORT_MODE_NAME) {
+			Collections.sort(memberList, new MemberNameComparator(false));
+		} else if (sortMode == SORT_MODE_NAME_DESC) {
+			Collections.sort(memberList, new MemberNameComparator(true));
+		}
+		// Any other value, SORT_MODE_NONE included, keeps the order of chirp_recv_list.
+	}
+
+	/**
+	 * Compares UserBasicInfo entries by name with the default locale's Collator. Entries without
+	 * a name go after all named ones in both directions. Collections.sort is stable, so equal
+	 * names keep the order in which they arrived.
+	 */
+	private static class MemberNameComparator implements Comparator
+	{
+		private final Collator collator = Collator.getInstance();
+		private final boolean descending;
+
+		MemberNameComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public int compare(Object lhs, Object rhs)
+		{
+			String lName = ((UserBasicInfo)lhs).name;
+			String rName = ((UserBasicInfo)rhs).name;
+			boolean lEmpty = lName == null || lName.length() == 0;
+			boolean rEmpty = rName == null || rName.length() == 0;
+			if (lEmpty || rEmpty)
+			{
+				if (lEmpty == rEmpty) {
+					return 0;
+				}
+				return lEmpty ? 1 : -1;
+			}
+			if (descending) {
+				return collator.compare(rName, lName);
+			}
+			return collator.compare(lName, rName);
+		}
+	}
+
 	/**
 	 * Splits entries by type. Type 0 adds the hash to members, and type 1 maps qq to name in
 	 * nameMap. Type 2 maps email to name in idMap when email is non-empty, otherwise mobile to
